The writer and the two readers of the saved video list each spell the XML element and attribute names out by hand: "videos", "video", "title", "camera", "time" and "path". There are about twenty separate string literals that must all agree. A typo in any one of them would go unnoticed. A reader would quietly return null for that field, or a file would be written that none of the readers can fully read back. The names should be defined once and shared by the writer and both readers. The file format on disk must stay exactly the same.

Today the class has three pieces of code that describe the same document shape. The serializer in modifyFile opens a "videos" root. For each record it writes a "video" element with four attributes named "title", "camera", "time" and "path", then closes both tags. parseByPull checks name.equals("video") and calls xpp.getAttributeValue(null, ...) with the same four names. VideoHandler.startElement checks localName.equals("video") and calls attrs.getValue(...) with those names again. Its log line repeats "title" a further time. That makes four literal spellings of the attribute names in parseByPull, five in VideoHandler, and eight string literals in the writer, all kept in step by hand.

The weakness is not that anything is wrong today. All the literals agree. The trouble is that nothing makes them agree. Both readers turn a missing attribute into null without complaint, so the failure would be silent. Suppose one reader asked for "camara" while the writer wrote "camera". Every VideoInfo from that reader would have a null camera, and no exception would be raised. The same applies to the element name: a mismatched "video" check would yield an empty list, and getVideoList would simply report no recordings.

My plan is to declare one set of constants near the existing FILENAME field: the root tag, the record tag and the four attribute names. The serializer and both readers will use them in place of the literals. The constants will be private. The XML vocabulary is a detail of how this class stores its data, and exposing it would invite other code to depend on it. VideoHandler is a static nested class, so it can read the outer class's private statics directly, and nothing else needs to change for it to compile.

The code suggests a bigger alternative, and I am rejecting it. I could factor the "build a VideoInfo from four attributes" step into one helper shared by both readers. However, XmlPullParser.getAttributeValue(namespace, name) and SAX Attributes.getValue(name) have different shapes. Sharing that step would need a small lookup interface and two adapters. That is more machinery than four setter calls are worth, and it would make the readers harder to follow. Sharing the names removes the part that can actually drift apart and leaves each parser's control flow as it is.

The values must not change. Files already written by modifyFile sit on devices, and both readers must go on reading them. So each constant holds exactly the literal it replaces. For a list with one record whose title is "a", camera "c1", time "t" and path "p", the serializer writes a videos root containing one video element with title="a" camera="c1" time="t" path="p". It writes that today and will write it afterwards, byte for byte. parseByPull on that file returns one VideoInfo with those four values both before and after. A video element that lacks a path attribute still gives a null path from both readers.

I will keep the comparisons in the form name.equals(TAG_VIDEO) and localName.equals(TAG_VIDEO) rather than flipping them to constant-first. That keeps behaviour identical, including what happens if a parser ever hands back a null name. The comments around the serializer stay true: the example of the produced markup still matches, and so does the note that null fields are rejected before the old file is deleted. The order in which each reader calls the setters also stays as it is.

One thing I am deliberately leaving alone is that VideoHandler tests localName. With a SAX factory that is not namespace-aware, localName may be empty on some parsers. Whether that matters here is a behaviour question, not a duplication one. It probably deserves its own look, but it falls outside this cleanup.

A test should pin down the round trip. Write a list of two complete records with modifyFile, read it back with parseByPull, and check that every field matches in order. Run saxForXml on the same file and check that it returns true. Comparing the written file against the same list serialized before this cleanup would confirm the stored format is unchanged. A hand-made file with an attribute missing should still produce a null for that field.

@@ -35,6 +35,15 @@
 	public static final String FILENAME = "video_info.xml";
 	public static String videoInfoFileDir = "";
 
+	// Element and attribute names of the stored file, shared by the writer and both readers.
+	// Existing files depend on these exact values.
+	private static final String TAG_VIDEOS = "videos";
+	private static final String TAG_VIDEO = "video";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_CAMERA = "camera";
+	private static final String ATTR_TIME = "time";
+	private static final String ATTR_PATH = "path";
+
 	public static List<VideoInfo> getVideoList(File file) {
 		List<VideoInfo> list;
 		// A missing file yields an empty list rather than null.
@@ -72,26 +81,26 @@
 
 				// Example: two records produce <videos><video title=".." camera=".." time=".."
 				// path=".."/><video .../></videos>.
-				serializer.startTag(null, "videos");
+				serializer.startTag(null, TAG_VIDEOS);
 
 				for (int i = 0; i < lvi.size(); i++) {
 					VideoInfo vi = lvi.get(i);
 
-					serializer.startTag(null, "video");
+					serializer.startTag(null, TAG_VIDEO);
 					// A null title, camera, time or path is rejected before the old file is deleted,
 					// and the method returns false.
-					serializer.attribute(null, "title", vi.getTitle());
-					serializer.attribute(null, "camera", vi.getCamera());
-					serializer.attribute(null, "time", vi.getTime());
-					serializer.attribute(null, "path", vi.getPath());
-					serializer.endTag(null, "video");
+					serializer.attribute(null, ATTR_TITLE, vi.getTitle());
+					serializer.attribute(null, ATTR_CAMERA, vi.getCamera());
+					serializer.attribute(null, ATTR_TIME, vi.getTime());
+					serializer.attribute(null, ATTR_PATH, vi.getPath());
+					serializer.endTag(null, TAG_VIDEO);
 
 					LogUtil.i("lvi size : " + i + "write title :  " + vi.getTitle() + "vi ");
 
 				}
 				LogUtil.i("lvi size : " + lvi.size() + "write");
 
-				serializer.endTag(null, "videos");
+				serializer.endTag(null, TAG_VIDEOS);
 				serializer.endDocument();
 				// flush hands any output the serializer still holds to fileos before fileos is
 				// closed.
@@ -173,12 +182,12 @@
 
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
-					if (name.equals("video")) {
+					if (name.equals(TAG_VIDEO)) {
 						vi = new VideoInfo();
-						vi.setTitle(xpp.getAttributeValue(null, "title"));
-						vi.setTime(xpp.getAttributeValue(null, "time"));
-						vi.setPath(xpp.getAttributeValue(null, "path"));
-						vi.setCamera(xpp.getAttributeValue(null, "camera"));
+						vi.setTitle(xpp.getAttributeValue(null, ATTR_TITLE));
+						vi.setTime(xpp.getAttributeValue(null, ATTR_TIME));
+						vi.setPath(xpp.getAttributeValue(null, ATTR_PATH));
+						vi.setCamera(xpp.getAttributeValue(null, ATTR_CAMERA));
 						lvi.add(vi);
 
 					}
@@ -226,16 +235,16 @@
 				Attributes attrs) throws SAXException {
 
 			// attrs.getValue returns null for an absent attribute, leaving that field null.
-			if (localName.equals("video")) {
+			if (localName.equals(TAG_VIDEO)) {
 				VideoInfo vi = new VideoInfo();
 
-				vi.setTitle(attrs.getValue("title"));
-				vi.setCamera(attrs.getValue("camera"));
-				vi.setTime(attrs.getValue("time"));
-				vi.setPath(attrs.getValue("path"));
+				vi.setTitle(attrs.getValue(ATTR_TITLE));
+				vi.setCamera(attrs.getValue(ATTR_CAMERA));
+				vi.setTime(attrs.getValue(ATTR_TIME));
+				vi.setPath(attrs.getValue(ATTR_PATH));
 
 				lvi.add(vi);
-				LogUtil.i("lvi size : read file start element" + attrs.getValue("title"));
+				LogUtil.i("lvi size : read file start element" + attrs.getValue(ATTR_TITLE));
 			}
 		}
 
